Opening a suggested route in the in-app detail view leaves pieces of the previous one behind. If a second route is tapped before Back is pressed, its timeline strip is added next to the first one, and Back then removes only the newest strip. The observer registered for first-mile and full-bike routes stays registered even after Back, so an earlier route's handler keeps receiving leg updates.

Only the open route should own the detail sheet. Switching directly to another route should clean up, and signal live bus tracking off, as Back does. Back should otherwise look and behave as it does today.

The detail branch of onItemClick builds a HorizontalScrollView for the route's timeline and adds it to descriptionTimeline. The only code that takes such a view out again is the backButton listener, which captures the scrollView local of the click that installed it. Since setOnClickListener replaces the earlier listener, only the latest scroll view can ever be removed. Cleanup is therefore tied to one click's closure, although the container is shared by all clicks.

The second leftover is the observer. For a route whose mode text contains "firstmile" or "fullbike", the code passes a fresh RouteDetailClickHandler straight to itemList.observe with viewLifecycleOwner. No reference is kept and the Back listener never unregisters it, so it lives as long as the fragment's view. This happens even when the user presses Back every time, which makes it the easier of the two problems to hit.

Take the timeline first, with position 0 opened and then position 3 without Back in between. Under the present lines descriptionTimeline holds two scroll views after the second tap. Back removes the one for position 3, the one for position 0 stays, and the next route opened is shown beside it. Under the new lines the second tap first takes out the strip for position 0, so there is one strip while position 3 is open and none after Back.

For the observer, take a first-mile route at position 0, then Back, then a first-mile route at position 2. Today itemList has two handlers from these clicks, one built with position 0 and one with position 2, and both were given the same recyclerViewTimeline. Every update reaches both. If the second route is a plain transit route instead, a late update from the first route's loader still reaches the old handler, which probably fills the list that now belongs to the transit route. With the new lines the handler for position 0 is unregistered at Back, so at most one handler from this listener is active.

I keep two private fields on the listener, openTimeline and openDetailHandler, and one function, releaseOpenDetail, which removes whatever they refer to and sets them to null. Both Back and the opening of another route call it. The fields describe what is open now, independently of which click opened it, and that is exactly what the captured local could not express.

Calling removeAllViews on descriptionTimeline would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout before relying on that. Likewise, removeObservers(viewLifecycleOwner) on itemList would drop every observer the fragment has registered with that owner, not just mine. Removing the exact view and the exact handler affects only what this class added.

Another option is to ignore taps while a detail is open. That would prevent stacked strips, but it would take away a direct switch that works today, and it would not help with the observer that survives Back. Cleaning up before opening keeps the tap useful.

The release on a switch belongs at the top of the non-cab branch, before the shared addresses are stored and the map is rebuilt. A cab route only hands off to an external app, so an open detail should stay in place when the user taps one. The release is guarded by openTimeline being non-null. That guard also covers the handler, because the timeline field is set earlier in the same click than the handler field. A first tap therefore skips the release entirely.

On a switch I also set viewModel.liveBusTriggerOff to "true", which today happens only at the end of the Back listener. The name suggests that it stops live bus tracking for the route being left, and a direct switch leaves a route just as Back does. Its observers still have to be checked, but they already see this value on every Back, so switching directly gives the same value as pressing Back and then opening the next route. It is sent before the overlays are cleared, so anything an observer does to the map in response is wiped with the old route.

The Back listener is now long enough to deserve its own function, so its body becomes leaveDetail. Its order stays: hide fabBusStop, set statusDriving, collapse the description sheet with peek height 0, restore the list sheet with peek height 760 in the half-expanded state, take out the timeline, reset the map, redraw the first route, and finally send the trigger. The one addition is that the handler is unregistered together with the timeline. A second press of Back finds both fields null and releases nothing, much as removing an already detached view has no effect now.

The two markerSetup calls for Source and Destination exist twice with the same arguments, once when a route is opened and once in the Back listener. Both places also clear the overlays immediately before. I put that into drawEndMarkers, so that both ways of leaving a route reset the map through the same code. The redraw of the best route moves into redrawBestRoute with its two firstPositionMap branches unchanged, including the try around each step in the second branch and the absence of any toast for other values.

Two limits remain. LiveData delivers its latest value to a newly registered observer, so a second first-mile route can still receive the previous list once before its own loader posts; that is true today as well, and solving it means changing how itemList is filled. In addition, each load of the suggestions creates a new listener, so a reload while a detail is open starts with empty fields. Back still works then, because the button's listener belongs to the instance that opened the detail, but a direct tap in the reloaded list would not release the older strip.

The comments need care too. The one that says each click adds a scroll view and that Back removes only the captured one becomes false, and so does the one that says the handler lives as long as the view lifecycle. Both have to describe the new ownership. The constructor and onItemClick keep their signatures, so the two route loaders that create this listener are unaffected.

A test should open two non-cab routes in a row and check that descriptionTimeline gains exactly one scroll view, and that it is back to its initial child count after Back. A second test should open a first-mile route, press Back, post to itemList and check that the handler is not called. I would also pin that tapping a cab route leaves the open timeline alone, and that a switch sends liveBusTriggerOff once while a first opening does not send it.

@@ -3,8 +3,9 @@
  * maps or ride-hail app, or an in-app detail view of the route. onItemClick picks the path from
  * the first entries of the route's mode and shortName lists. For in-app detail it clears the map,
  * redraws the end markers, resets many per-route fields on SuggestedRoutesFragment, swaps the two
- * bottom sheets, fills the detail sheet and starts a leg loader chosen by mode. A back button
- * wired on each detail click restores the list sheet and redraws the best route on the map. All
+ * bottom sheets, fills the detail sheet and starts a leg loader chosen by mode. Opening a route
+ * first releases the one that was open before it. A back button wired on each detail click
+ * releases the open route, restores the list sheet and redraws the best route on the map. All
  * view access goes through the fragment's binding, so a click is only meaningful while that
  * binding is set.
  */
@@ -47,12 +48,20 @@
  * Click handler for the suggested-routes list. It holds the owning fragment, whose binding, sheet
  * behaviours and route fields it reads and writes directly. It also holds the list's RecyclerView,
  * whose context is used for external links. The map controller is passed to every marker redraw.
+ * Between clicks it remembers what the open detail view has added, so that the next route or the
+ * back button can take it out again.
  */
 class SuggestedRoutesItemClickListener(
     private val suggestedRoutesFragment: SuggestedRoutesFragment,
     private val recyclerView: RecyclerView,
     private val mapController: IMapController,
 ) : SuggestedRoutesAdapter.OnItemClickListener {
+
+    /** Timeline strip of the route shown in the detail sheet, or null when no detail is open. */
+    private var openTimeline: HorizontalScrollView? = null
+
+    /** The itemList observer of the open route, or null when that route did not need one. */
+    private var openDetailHandler: RouteDetailClickHandler? = null
 
     /**
      * Handles a tapped route. Every failure inside is caught and logged, so a bad item never
@@ -250,10 +259,16 @@
                         }
                     }
                 } else {
+                    // A route can be tapped while the detail of another one is still open. The
+                    // earlier route is then released first, and live bus tracking is told to stop,
+                    // just as the back button does.
+                    if (openTimeline != null) {
+                        releaseOpenDetail()
+                        suggestedRoutesFragment.viewModel.liveBusTriggerOff.value = "true"
+                    }
                     // The chosen addresses and end points are stored in shared fields before the
-                    // map is rebuilt. Clearing the overlays removes any earlier route's lines and
-                    // markers, and the two markerSetup calls then put back only the source and
-                    // destination.
+                    // map is rebuilt. drawEndMarkers removes any earlier route's lines and markers
+                    // and puts back only the source and destination.
                     selectedfromAddress = suggestedRoutesFragment.fromAddress
                     selectedtoAddress = suggestedRoutesFragment.toAddress
                     sourceLatLng =
@@ -261,27 +276,7 @@
                     destinationLatLng =
                         GeoPoint(suggestedRoutesFragment.toLat.toDouble(), suggestedRoutesFragment.toLng.toDouble())
                     val map: MapView = suggestedRoutesFragment.binding!!.mapview
-                    map.overlays.clear()
-                    suggestedRoutesFragment.markerSetup(
-                        suggestedRoutesFragment.fromLat.toDouble(),
-                        suggestedRoutesFragment.fromLng.toDouble(),
-                        "Source",
-                        suggestedRoutesFragment.fromAddress,
-                        R.mipmap.marker_source,
-                        mapController,
-                        map.overlays,
-                        map
-                    )
-                    suggestedRoutesFragment.markerSetup(
-                        suggestedRoutesFragment.toLat.toDouble(),
-                        suggestedRoutesFragment.toLng.toDouble(),
-                        "Destination",
-                        suggestedRoutesFragment.toAddress,
-                        R.mipmap.marker_destination,
-                        mapController,
-                        map.overlays,
-                        map
-                    )
+                    drawEndMarkers(map)
                     // Every slot shares the same marker instance
                     val bikeMarker = Marker(map)
                     suggestedRoutesFragment.bikeMarkerList = Array(item.mode.size){bikeMarker}
@@ -375,8 +370,8 @@
                         BottomSheetBehavior.STATE_HALF_EXPANDED
                     // A horizontal scroll view wraps a horizontal LinearLayout that travelTimeLine
                     // fills with this route's legs, and the scroll view is added to the
-                    // description timeline. Each detail click adds a new scroll view. The back
-                    // handler removes only the one it captured.
+                    // description timeline. It is remembered in openTimeline, so that
+                    // releaseOpenDetail can remove it when the route is left.
                     val recyclerViewTimeline =
                         suggestedRoutesFragment.binding!!.detailBottomSheet.descriptionRecyclerView
                     val scrollView =
@@ -407,6 +402,7 @@
                     (suggestedRoutesFragment.binding!!.detailBottomSheet.descriptionTimeline).addView(
                         scrollView
                     )
+                    openTimeline = scrollView
                     myLog("unpharseBug", "date sent 12,13 " + item.departureTime)
                     // Both times come from the departure time in the "hh:mm a" format. The arrival
                     // offset is totalTravelTimeValue divided by 60 with integer division, for
@@ -443,84 +439,10 @@
                         myLog("exception01", "font " + e.message)
                     }
 
-                    // setOnClickListener replaces any earlier listener, so the back button always
-                    // acts on the latest click's scroll view. It sets statusDriving, hides the
-                    // description sheet with a 0 peek, brings the list sheet back half-expanded
-                    // with a 760 peek, and removes the timeline view.
+                    // setOnClickListener replaces any earlier listener. leaveDetail works on
+                    // whatever detail is open at that moment, not on this click's views.
                     suggestedRoutesFragment.binding!!.detailBottomSheet.backButton.setOnClickListener {
-                        try {
-                            suggestedRoutesFragment.binding!!.fabBusStop.visibility = GONE
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                        suggestedRoutesFragment.statusDriving = true
-                        suggestedRoutesFragment.standardBottomSheetDescriptionBehavior!!.peekHeight = 0
-                        suggestedRoutesFragment.standardBottomSheetDescriptionBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                        suggestedRoutesFragment.standardBottomSheetBehavior!!.peekHeight = 760
-                        suggestedRoutesFragment.standardBottomSheetBehavior!!.state =
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                        scrollView.removeAllViews()
-                        (suggestedRoutesFragment.binding!!.detailBottomSheet.descriptionTimeline).removeView(scrollView)
-                        // The map is reset to the two end markers, and then the first route is
-                        // drawn again. The route comes from the HERE sections when
-                        // firstPositionMap is "here" and from the first Google leg's steps when it
-                        // is "google". For any other value no polyline is drawn and no best-route
-                        // toast is shown.
-                        val mapView = suggestedRoutesFragment.binding!!.mapview
-                        mapView.overlays.clear()
-                        suggestedRoutesFragment.markerSetup(
-                            suggestedRoutesFragment.fromLat.toDouble(),
-                            suggestedRoutesFragment.fromLng.toDouble(),
-                            "Source",
-                            suggestedRoutesFragment.fromAddress,
-                            R.mipmap.marker_source,
-                            mapController,
-                            mapView.overlays,
-                            mapView
-                        )
-                        suggestedRoutesFragment.markerSetup(
-                            suggestedRoutesFragment.toLat.toDouble(),
-                            suggestedRoutesFragment.toLng.toDouble(),
-                            "Destination",
-                            suggestedRoutesFragment.toAddress,
-                            R.mipmap.marker_destination,
-                            mapController,
-                            mapView.overlays,
-                            mapView
-                        )
-                        if (suggestedRoutesFragment.firstPositionMap == "here") {
-                            suggestedRoutesFragment.firstArrayRoute.get(0).sections.forEachIndexed { index, section ->
-                                suggestedRoutesFragment.bindEncodedPolyLine(
-                                    index,
-                                    section.transport.mode,
-                                    suggestedRoutesFragment.model[0],
-                                    section.polyline,
-                                    suggestedRoutesFragment.firstPositionMap
-                                )
-                            }
-                            suggestedRoutesFragment.bestRouteToast()
-                        }
-                        else if (suggestedRoutesFragment.firstPositionMap == "google") {
-                            // Each Google step is bound inside its own try. One step that fails is
-                            // skipped, and the remaining steps are still drawn.
-                            suggestedRoutesFragment.firstArrayRouteGoogle.get(0).legs.get(0).steps.forEachIndexed { index, step ->
-                                try {
-                                    suggestedRoutesFragment.bindEncodedPolyLine(
-                                        index,
-                                        step.travelMode,
-                                        suggestedRoutesFragment.model[0],
-                                        step.polyline.points,
-                                        suggestedRoutesFragment.firstPositionMap
-                                    )
-
-                                } catch (e:Exception){}
-                            }
-                            suggestedRoutesFragment.bestRouteToast()
-                        }
-
-                        // Tells the view model, through liveBusTriggerOff, with the string "true".
-                        suggestedRoutesFragment.viewModel.liveBusTriggerOff.value = "true"
+                        leaveDetail()
                     }
                     suggestedRoutesFragment.binding!!.detailBottomSheet.headerFrom.text =
                         suggestedRoutesFragment.fromAddress
@@ -585,16 +507,18 @@
                     // routes get a DescriptionAdapter at once, and the loader is hidden.
                     val flag = item.mode.toString().contains("firstmile") || item.mode.toString().contains("fullbike") || item.mode.toString().contains("firstmilemicroTransit")
                     if (flag) {
-                        // RouteDetailClickHandler receives itemList updates for as long as the
-                        // fragment's view lifecycle lasts. The list position and the timeline
-                        // RecyclerView are passed so the handler can fill that view.
+                        // RouteDetailClickHandler receives itemList updates until this route is
+                        // released or the fragment's view is destroyed. The list position and the
+                        // timeline RecyclerView are passed so the handler can fill that view.
+                        val detailHandler = RouteDetailClickHandler(
+                            suggestedRoutesFragment,
+                            position,
+                            recyclerViewTimeline
+                        )
+                        openDetailHandler = detailHandler
                         suggestedRoutesFragment.itemList.observe(
                             suggestedRoutesFragment.viewLifecycleOwner,
-                            RouteDetailClickHandler(
-                                suggestedRoutesFragment,
-                                position,
-                                recyclerViewTimeline
-                            )
+                            detailHandler
                         )
                         // The leg loader is chosen by mode text, starting at leg 0 and running
                         // over item.mode.size legs. "fullbikelouvelo" is tested before "fullbike"
@@ -709,4 +633,108 @@
         }
     }
 
+    /**
+     * Leaves the detail view and returns to the route list. It sets statusDriving, hides the
+     * description sheet with a 0 peek, brings the list sheet back half-expanded with a 760 peek,
+     * releases the open route and shows the best route on the map again.
+     */
+    private fun leaveDetail() {
+        try {
+            suggestedRoutesFragment.binding!!.fabBusStop.visibility = GONE
+        } catch (e: java.lang.Exception) {
+
+        }
+        suggestedRoutesFragment.statusDriving = true
+        suggestedRoutesFragment.standardBottomSheetDescriptionBehavior!!.peekHeight = 0
+        suggestedRoutesFragment.standardBottomSheetDescriptionBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        suggestedRoutesFragment.standardBottomSheetBehavior!!.peekHeight = 760
+        suggestedRoutesFragment.standardBottomSheetBehavior!!.state =
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        releaseOpenDetail()
+        drawEndMarkers(suggestedRoutesFragment.binding!!.mapview)
+        redrawBestRoute()
+
+        // Tells the view model, through liveBusTriggerOff, with the string "true".
+        suggestedRoutesFragment.viewModel.liveBusTriggerOff.value = "true"
+    }
+
+    /**
+     * Removes the open route's timeline strip and unregisters its itemList observer. Only what
+     * this listener added is taken out. Calling it while no detail is open does nothing.
+     */
+    private fun releaseOpenDetail() {
+        openTimeline?.let { timeline ->
+            timeline.removeAllViews()
+            (suggestedRoutesFragment.binding!!.detailBottomSheet.descriptionTimeline).removeView(timeline)
+        }
+        openTimeline = null
+        openDetailHandler?.let { handler ->
+            suggestedRoutesFragment.itemList.removeObserver(handler)
+        }
+        openDetailHandler = null
+    }
+
+    /** Clears every overlay from the map and puts back only the source and destination markers. */
+    private fun drawEndMarkers(map: MapView) {
+        map.overlays.clear()
+        suggestedRoutesFragment.markerSetup(
+            suggestedRoutesFragment.fromLat.toDouble(),
+            suggestedRoutesFragment.fromLng.toDouble(),
+            "Source",
+            suggestedRoutesFragment.fromAddress,
+            R.mipmap.marker_source,
+            mapController,
+            map.overlays,
+            map
+        )
+        suggestedRoutesFragment.markerSetup(
+            suggestedRoutesFragment.toLat.toDouble(),
+            suggestedRoutesFragment.toLng.toDouble(),
+            "Destination",
+            suggestedRoutesFragment.toAddress,
+            R.mipmap.marker_destination,
+            mapController,
+            map.overlays,
+            map
+        )
+    }
+
+    /**
+     * Draws the first route of the list again. firstPositionMap tells which source that route came
+     * from, and so whether its sections or its first leg's steps are drawn. For any other value no
+     * polyline is drawn and no best-route toast is shown.
+     */
+    private fun redrawBestRoute() {
+        if (suggestedRoutesFragment.firstPositionMap == "here") {
+            suggestedRoutesFragment.firstArrayRoute.get(0).sections.forEachIndexed { index, section ->
+                suggestedRoutesFragment.bindEncodedPolyLine(
+                    index,
+                    section.transport.mode,
+                    suggestedRoutesFragment.model[0],
+                    section.polyline,
+                    suggestedRoutesFragment.firstPositionMap
+                )
+            }
+            suggestedRoutesFragment.bestRouteToast()
+        } else if (suggestedRoutesFragment.firstPositionMap == "google") {
+            // Each step is bound inside its own try. One step that fails is skipped, and the
+            // remaining steps are still drawn.
+            suggestedRoutesFragment.firstArrayRouteGoogle.get(0).legs.get(0).steps.forEachIndexed { index, step ->
+                try {
+                    suggestedRoutesFragment.bindEncodedPolyLine(
+                        index,
+                        step.travelMode,
+                        suggestedRoutesFragment.model[0],
+                        step.polyline.points,
+                        suggestedRoutesFragment.firstPositionMap
+                    )
+                } catch (e: Exception) {
+
+                }
+            }
+            suggestedRoutesFragment.bestRouteToast()
+        }
+    }
+
 }
